Today the order in which realms are consulted during authentication is fixed: every realm is sorted alphabetically by its name. An application with several realms, such as LDAP, a local database and a token realm, cannot say which one is tried first without renaming realms to force the order. That is awkward and easy to break.

Deployments should be able to set the realm order in properties. Realms they list come first, in the listed order. Any realm not listed follows alphabetically, as it does today. A deployment can also ask for startup to fail when a listed realm does not exist. Without the new setting, behaviour must stay exactly as it is.

The `securityManager` bean copies the injected `List<Realm>` into `sortedRealms`, logging each realm as it goes. It then sorts the copy with `Comparator.comparing(Realm::getName)` and hands the result to `setRealms`. The class Javadoc states the same rule in one line: realms are ordered alphabetically by their names. So the only control an application has over the order is the realm names themselves. The order matters because a modular authenticator walks the realms in sequence, and the authentication strategy decides what the sequence means. Tying order to names mixes two unrelated concerns. Renaming a realm just to move it to the front also changes its name in logs, and the name may be relied on elsewhere.

What I want is an optional property, `shiro.realm.order`, holding realm names separated by commas. Realms named there come first, in the listed order. All remaining realms follow, sorted with the same `Comparator.comparing(Realm::getName)` used now. When the property is absent or blank, nothing is listed, so every realm falls into the "remaining" group and gets exactly today's alphabetical order. That keeps existing deployments unchanged without any special case.

One alternative the code itself suggests is to keep a single comparator and rank realms by their index in the configured list, with unlisted realms pushed to the end. I prefer an explicit two-phase build. First I walk the configured names and move the matching realms out of a working copy. Then I sort what is left. This makes it easy to notice a listed name that matches nothing, which a comparator would silently ignore. Another option is to use Spring's `@Order` on realm beans. That would push the ordering choice into every realm definition, including realms from other configuration classes. It also cannot be changed per deployment through properties the way the session and cookie settings here already can.

I also want a strict mode, `shiro.realm.order.strict`, defaulting to false. With it off, a listed name that matches no realm produces a warning and is skipped. This suits environments where a realm is optional, for example when an LDAP configuration is imported only in some deployments. With it on, startup fails with an `IllegalStateException` that names the missing realm. A typo in the order property then cannot quietly leave the intended first realm at the end. Failing at startup matches how the deprecated filter properties already treat a missing `shiro.filter.keys` through `getRequiredProperty`.

Parsing deserves care, unlike the deprecated filter keys parser, whose comment openly admits that entries are not trimmed. For the new property I trim every entry and ignore empty ones, so "token, ldap" and "token,ldap," both mean token then ldap. Duplicate names are kept only the first time, with a warning. This is not just tidiness. The first occurrence already moves every realm with that name out of the working copy, so a second lookup would find nothing. In strict mode that would wrongly fail startup.

Realm names are not guaranteed unique. If two realm beans share a name and that name is listed, both go into the listed position, in injection order, because I remove every match during the single pass over the working copy. If they are unlisted, `Collections.sort` is stable, so they keep their relative injection order, as they do today. A realm with a null name can never equal a trimmed configured name, so it always falls into the remaining group. There the comparator behaves exactly as before, including failing on a null name. I am not changing that.

The injected list must still not be reordered in place. The old code made that promise with its copy. The new helper keeps it by working on `new ArrayList<Realm>(realms)` and building a separate result list. The per-realm "Registering realm" info log stays, in injection order, before ordering. After ordering I log the final sequence once, but only when an order was configured, so default deployments see no new log line.

`securityManager` needs the environment to read the properties, so it gains an `Environment` parameter. It is a `@Bean` method resolved by Spring, like `shiroFilter` and `sessionManager`, which already take `Environment`. Callers that import this configuration, such as the LDAP security config and the fire application config, only pull in the class through `@Import`, so the extra parameter is transparent to them. The Javadoc gets the new `@param`. The note on `realms` changes, because the order now depends on configuration.

The position of `setRealms` relative to the other calls stays the same. It still runs after `setAuthenticator`, so the modular authenticator receives the ordered list, and before `setCacheManager`, whose comment relies on realms already being registered. Only the source of the list passed to `setRealms` changes.

I put the logic into two protected helpers. `parseRealmOrder` turns the raw property into a clean, de-duplicated list of names. `orderRealms` applies that list to the realms. Making them protected fits the file's style: `propertyFilterChainDefinitionMap` is also a protected helper, which subclassing configurations can override. It also lets tests call the ordering directly without building a whole security manager. A new non-deprecated separator constant keeps the realm property apart from the deprecated `ENTRIES_SEPARATOR`, which belongs to the filter properties slated for removal.

Take realms named "ldap", "database" and "token". Today, and with the new code when `shiro.realm.order` is unset, the order is database, ldap, token. With `shiro.realm.order=token, ldap`, the new code gives token, ldap, database. Listed realms come first, and database follows as the only unlisted realm. With `shiro.realm.order=ldap,,ldap, radius` and strict off, the parsed names are ldap and radius. Radius matches nothing and is warned about. The result is ldap, database, token. The same value with `shiro.realm.order.strict=true` stops startup with a message naming radius.

The class-level Javadoc is the user-facing description of the properties, so its one-line alphabetical rule is now incomplete. I replace it with a realm properties section in the same format as the session section, listing both new keys, and describe the combined ordering rule there.

Tests should pin down these cases:
- No property gives exactly the alphabetical order.
- Listed realms precede unlisted ones, and unlisted ones remain alphabetical.
- Whitespace and empty entries are tolerated.
- A duplicate listed name neither reorders anything nor fails in strict mode.
- An unknown name warns when strict is off and throws `IllegalStateException` when it is on.
- Two realms sharing a listed name both land at that position in injection order.
- The input list is left unmodified.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 
@@ -56,7 +59,14 @@
  * shiro.session.validation.interval: Shiro session validation interval in millis (five minutes default): optional
  * shiro.session.deletion: Delete invalid sessions (true default): optional
  *
- * Realms are ordered alphabetically by their names.
+ * <b>Realm properties:</b>
+ *
+ * shiro.realm.order: Comma separated realm names in the order they are consulted: optional
+ * shiro.realm.order.strict: Fail startup if a name in shiro.realm.order matches no realm (false default): optional
+ *
+ * Realms named in shiro.realm.order come first, in the listed order. All other realms follow,
+ * ordered alphabetically by their names. Without shiro.realm.order all realms are ordered
+ * alphabetically by their names.
  *
  * @see {@link AppAuthSecuritySpringConfig}
  * @see {@link ShiroFilterConfig}
@@ -121,6 +131,16 @@
     protected static final String ENV_SESSION_VALIDATION_INTERVAL = "shiro.session.validation.interval";
     /** Session deletion property. */
     protected static final String ENV_SESSION_DELETION = "shiro.session.deletion";
+
+
+    // Realm related properties
+
+    /** Realm order property, comma separated realm names. */
+    protected static final String ENV_REALM_ORDER = "shiro.realm.order";
+    /** Realm order strictness property: fail on listed realm names that match no realm. */
+    protected static final String ENV_REALM_ORDER_STRICT = "shiro.realm.order.strict";
+    /** Separator of realm names in the realm order property. */
+    protected static final String REALM_ORDER_SEPARATOR = ",";
 
 
     // Defaults for values
@@ -294,12 +314,14 @@
      * Setup Shiro security manager with authenticator realms and other services used for authentication, authorization and session management.
      *
      * @see DefaultWebSecurityManager
+     * @param environment Properties environment used to read the realm order
      * @param sessionManager Shiro SessionManager used for shiro
-     * @param realms Shiro realms available with built-in or custom implementation
+     * @param realms Shiro realms available with built-in or custom implementation, ordered by {@link #orderRealms(Environment, List)}
      * @return the security manager
      */
     @Bean
-    public WebSecurityManager securityManager(ValidatingSessionManager sessionManager,
+    public WebSecurityManager securityManager(Environment environment,
+                                              ValidatingSessionManager sessionManager,
                                               List<Realm> realms,
                                               VaiAuthenticationListener authenticationListener,
                                               AuthorizationAttributeSourceAdvisor authorizationAttributeSourceAdvisor) {
@@ -315,15 +337,13 @@
         // Register session manager
         defaultSecurityManager.setSessionManager(sessionManager);
 
-        // Copy so the injected list is not reordered in place.
-        List<Realm> sortedRealms = new ArrayList<Realm>();
         for (Realm realm : realms) {
             logger.info("Registering realm: {}", realm.getName());
-            sortedRealms.add(realm);
-        }
-        // Order realms by their names.
-        Collections.sort(sortedRealms, Comparator.comparing(Realm::getName));
-        defaultSecurityManager.setRealms(sortedRealms);
+        }
+        // Configured realm order first, the rest alphabetically by name. The injected list is not
+        // reordered in place.
+        List<Realm> orderedRealms = orderRealms(environment, realms);
+        defaultSecurityManager.setRealms(orderedRealms);
 
         // Must come after setRealms: setting the cache manager pushes it to the realms already
         // registered. Calling the @Bean method here returns the shared container bean, not a new
@@ -342,6 +362,106 @@
         // The advisor was given this same instance above, so annotation checks and request
         // filtering share one manager.
         return defaultSecurityManager;
+    }
+
+    /**
+     * Order realms for authentication.
+     *
+     * Realms whose names are listed in the realm order property come first, in the listed order.
+     * The remaining realms follow, ordered alphabetically by their names. Without the property
+     * all realms are ordered alphabetically by their names.
+     *
+     * Realms sharing a listed name are all placed at that name's position, keeping their
+     * injection order. A listed name matching no realm is logged and ignored, unless strict
+     * realm ordering is enabled.
+     *
+     * @see #parseRealmOrder(String)
+     * @param environment Properties environment used to read the realm order properties
+     * @param realms Shiro realms to order, the list itself is left unchanged
+     * @return new list of the given realms in authentication order
+     * @throws IllegalStateException if strict realm ordering is enabled and a listed name matches no realm
+     */
+    protected List<Realm> orderRealms(Environment environment, List<Realm> realms) {
+        List<String> configuredOrder = parseRealmOrder(environment.getProperty(ENV_REALM_ORDER));
+        boolean strict = environment.getProperty(ENV_REALM_ORDER_STRICT, Boolean.class, Boolean.FALSE).booleanValue();
+
+        // Realms not placed yet, in injection order. Working on a copy keeps the given list intact.
+        List<Realm> remainingRealms = new ArrayList<Realm>(realms);
+        List<Realm> orderedRealms = new ArrayList<Realm>();
+
+        for (String realmName : configuredOrder) {
+            boolean found = false;
+            Iterator<Realm> iterator = remainingRealms.iterator();
+            while (iterator.hasNext()) {
+                Realm realm = iterator.next();
+                if (realmName.equals(realm.getName())) {
+                    // Every realm with this name is placed here, keeping their injection order.
+                    orderedRealms.add(realm);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                if (strict) {
+                    throw new IllegalStateException("Realm '" + realmName + "' listed in " + ENV_REALM_ORDER
+                                                    + " does not match any registered realm");
+                }
+                logger.warn("Realm listed in " + ENV_REALM_ORDER + " does not match any registered realm, ignoring it: {}", realmName);
+            }
+        }
+
+        // Unlisted realms follow ordered by their names, as when no order is configured. The sort
+        // is stable, so realms with equal names keep their injection order.
+        Collections.sort(remainingRealms, Comparator.comparing(Realm::getName));
+        orderedRealms.addAll(remainingRealms);
+
+        if (!configuredOrder.isEmpty()) {
+            StringBuilder realmNames = new StringBuilder();
+            for (Realm realm : orderedRealms) {
+                if (realmNames.length() > 0) {
+                    realmNames.append(", ");
+                }
+                realmNames.append(realm.getName());
+            }
+            logger.info("Realm authentication order: {}", realmNames.toString());
+        }
+
+        return orderedRealms;
+    }
+
+    /**
+     * Parse the realm order property into realm names.
+     *
+     * Entries are trimmed and empty entries are skipped. A name listed more than once is kept only
+     * at its first position.
+     *
+     * @see #orderRealms(Environment, List)
+     * @param realmOrderProp realm order property value, may be null
+     * @return realm names in configured order, empty if nothing is configured
+     */
+    protected List<String> parseRealmOrder(String realmOrderProp) {
+        List<String> realmNames = new ArrayList<String>();
+        if (StringUtils.isBlank(realmOrderProp)) {
+            return realmNames;
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        for (String entry : realmOrderProp.split(REALM_ORDER_SEPARATOR)) {
+            String realmName = entry.trim();
+            if (realmName.isEmpty()) {
+                continue;
+            }
+            // The first occurrence already places every realm with this name, a later one would
+            // match nothing.
+            if (!seenNames.add(realmName)) {
+                logger.warn("Realm listed more than once in " + ENV_REALM_ORDER + ", keeping first position: {}", realmName);
+                continue;
+            }
+            realmNames.add(realmName);
+        }
+
+        return realmNames;
     }
 
     /**
